The reader thread of the Bluetooth stream channel never rests. While fewer than 40 bytes are waiting, it spins and logs on every pass, which burns CPU and floods the log for as long as the link stays idle. It also ignores how many bytes a read actually returned, so a short read can emit a packet padded with stale bytes. When the remote end closes the stream, it keeps spinning instead of disconnecting. The reader should wait quietly for data and build exact 40-byte packets from whatever arrives. At end of stream it should close the channel. A deliberate close should stop it cleanly.

The read loop in doListenSocket is a busy poll. Each pass checks mQuit and asks inputStream.available() whether at least buffer.length, 40, bytes are waiting. If not, it logs "inputStream available not enough " and goes straight round again, with no sleep and no blocking call in between. On a link that is idle most of the time, the reader thread runs flat out and writes a log line per iteration, for the whole life of the connection.

When enough bytes are waiting, the loop calls inputStream.read(buffer) and only compares the result with -1. The count itself is thrown away, and all 40 bytes of buffer are copied into a ReadPacket. available() is an estimate, and nothing in InputStream promises that read fills the array. If read returns 30, the packet carries those 30 bytes followed by 10 bytes left over from the previous packet, and the caller cannot tell.

The -1 branch is also wrong for its purpose. End of stream means the peer is gone, but the code only logs "read inputstream size == -1 " and keeps looping. With nothing left to read, it falls into the "not enough" branch for ever, so onDisconnect never fires for a stream that ended cleanly.

A further problem sits in the stop flag. mQuit is a plain Boolean field written by close on the caller's thread and read by the reader thread. Without volatile, the reader is not guaranteed to see the write. A spinning loop like this one is exactly where a stale read can persist.

I want the reader to block in read, as InputStream is designed for, and to treat the bytes it gets as a stream rather than as pre-cut packets. A read buffer, which I size at 1024 bytes, takes whatever the socket delivers. A separate 40-byte packetBuffer, together with a count of how many bytes it holds, collects those bytes across reads. Each time the packet buffer reaches PACKET_SIZE, I copy it into a fresh array, wrap it in a ReadPacket, log it with packet.string() as today and hand it to emit.onNext, then reset the count to zero. I move the copy-and-emit step into a small private helper so the assembly loop stays readable. The helper keeps the existing comment about why the copy is needed.

One alternative the code suggests is to keep polling available() but add a sleep between polls. That still wakes the thread needlessly and adds latency equal to the sleep. It also still trusts read to fill the buffer. Another is to keep the available() gate and simply honour the return count of read. That fixes the stale bytes but not the spinning. Blocking read fixes both at once. It also makes the available() check unnecessary, because read returns as soon as any data exists.

Blocking changes how close reaches the reader. Today close sets mQuit and the poll loop sees it on the next pass. With a blocking read, the thread may be parked inside read when close runs. Closing the BluetoothSocket makes that read throw an IOException, which lands in the catch. Today the catch always calls close() again. Since the socket then no longer reports connected, that second call only closes the socket again and emits nothing. I keep the outcome the same but make it explicit. If mQuit is already set when the loop ends, normally or through an exception, the reader returns without printing a stack trace and without calling close. The exception was simply the effect of the deliberate close. Because close sets mQuit before it closes the socket, and mQuit becomes volatile, the reader is guaranteed to see the flag once its read fails.

If the loop ends while mQuit is still false, the cause was end of stream, a genuine read failure or an exception thrown from emit.onNext. In all of these cases the channel should shut down, so I call close() as the catch does today. close still emits onDisconnect only if the socket reports connected. For a peer that disappears, the behaviour therefore matches today's exception path, and end of stream now reaches it too instead of spinning. The exception is still printed in the non-deliberate case, as before.

There are a few edge cases to settle. A single read may carry several packets plus a fragment. The inner loop walks the read buffer, taking min(PACKET_SIZE - filled, count - offset) bytes at a time, so every complete packet in a chunk is emitted in order. The remainder waits for the next read. The inner loop also checks mQuit, so a close made from inside an onNext callback stops further emits from the same chunk. If the stream ends or fails with a partial packet pending, those bytes cannot form a valid packet. I drop them and log how many there were rather than emitting a short or padded packet. The initial inputStream null check stays, and run still enters doListenSocket only when the socket is connected.

Here is one example. Suppose 65 bytes arrive in one burst and 15 more arrive a second later. Under the present lines, available() returns 65, so one 40-byte packet is read and emitted. Then available() reports 25, and the thread spins for the full second, logging "not enough" on every pass, until the remaining 15 bytes arrive and a second packet goes out. Under the new lines, read returns 65, one packet is emitted, and 25 bytes stay in packetBuffer. The thread then sleeps in read. When read returns 15, the buffer reaches 40 and the second packet is emitted. The same two packets come out, with no spinning and no log flood.

A second example is a read that returns 30 bytes even though available() reported 40. Today a packet with 30 new bytes and 10 stale ones goes to onNext. With the change, the 30 bytes sit in packetBuffer and nothing is emitted until 10 more arrive. The packet that then goes out is exactly the next 40 bytes of the stream.

Several comments have to follow the code. The header comment says the thread "loops reading 40-byte chunks". It should instead say that the thread blocks on the stream and assembles whatever arrives into 40-byte packets. The mQuit doc says the flag is "checked before each poll". It is now checked before each read and before each emit, and I note why it is volatile. The comment in close says mQuit is set first "so the read loop stops polling". There is no polling any more. The real reason now is that the woken reader recognises the failure as deliberate and does not close the channel a second time. The getter and setter for mQuit keep their Boolean signatures. The public fields, the factory method that other parts of the program call, and write are untouched.

A test with a fake input stream should pin this behaviour down. Feeding 25 bytes and then 15 should produce exactly one onNext carrying those 40 bytes in order. A single 100-byte read should produce two packets and hold 20 bytes until more arrive. Returning -1 should lead to close, and therefore to onDisconnect while the socket still reports connected. Calling close while the reader is blocked should produce one onDisconnect, with no second close and no stack trace. The reader thread should also use no CPU while no data arrives, which can be checked indirectly by the absence of repeated "not enough" log lines.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BluetoothSocket as a StreamChannel. open keeps the socket, its streams and the emitter,
  * then starts a background thread; that thread connects the socket, reports the outcome to the
- * emitter and, if connected, loops reading 40-byte chunks that go to emit.onNext as ReadPacket
- * objects. write sends packets from the caller's thread. close, when the socket is connected, sets
- * the mQuit flag that ends the read loop, closes the socket and emits onDisconnect. The reader
- * thread and callers of write and close share the socket, the streams and mQuit.
+ * emitter and, if connected, blocks on the input stream, assembling whatever bytes arrive into
+ * 40-byte packets that go to emit.onNext as ReadPacket objects. write sends packets from the
+ * caller's thread. close, when the socket is connected, sets the mQuit flag that ends the read
+ * loop, closes the socket and emits onDisconnect. The reader thread and callers of write and close
+ * share the socket, the streams and mQuit.
  */
 package com.velnetro.bluetooth;
 
@@ -18,11 +19,14 @@
 
 public final class DefaultStreamChannel implements StreamChannel, Runnable {
     public static final String TAG = "DefaultStreamChannel";
+    private static final int PACKET_SIZE = 40;
+    private static final int READ_BUFFER_SIZE = 1024;
     /**
-     * Stop flag for the read loop, checked before each poll; open never resets it, so once set it
-     * stays set.
+     * Stop flag for the read loop, checked before each read and before each packet is emitted;
+     * open never resets it, so once set it stays set. It is volatile because close sets it from
+     * another thread than the reader.
      */
-    private Boolean mQuit = false;
+    private volatile Boolean mQuit = false;
 
     public final Boolean getMQuit() {
         return this.mQuit;
@@ -122,42 +126,65 @@
     }
 
     private final void doListenSocket() {
-        // A read happens only once at least 40 bytes are available; a trailing 25 bytes, for
-        // example, stay unread until more arrive.
-        byte[] buffer = new byte[40];
+        // Bytes are gathered across reads until a full packet is assembled; a read that returns 25
+        // bytes, for example, waits in packetBuffer until the next read supplies the other 15.
+        byte[] packetBuffer = new byte[PACKET_SIZE];
+        byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+        int filled = 0;
         if (this.inputStream != null) {
             try {
-                // Busy-polls the stream until enough bytes for a full packet are available
+                // read blocks until data arrives, so the thread sleeps instead of polling; closing
+                // the socket unblocks it with an exception.
                 while (!this.mQuit) {
-                    if (this.inputStream.available() >= buffer.length) {
-                        if (this.inputStream.read(buffer) != -1) {
-                            // The copy keeps the packet from sharing the buffer that the next read
-                            // overwrites.
-                            byte[] realData = new byte[buffer.length];
-                            System.arraycopy(buffer, 0, realData, 0, realData.length);
-
-                            ReadPacket packet = new ReadPacket(realData);
-                            Log.d(TAG, "onread " + packet.string());
-                            this.emit.onNext(packet);
-                        } else {
-                            Log.d(TAG, "read inputstream size == -1 ");
+                    int count = this.inputStream.read(readBuffer);
+                    if (count == -1) {
+                        Log.d(TAG, "read inputstream size == -1 ");
+                        break;
+                    }
+                    int offset = 0;
+                    while (offset < count && !this.mQuit) {
+                        int take = Math.min(PACKET_SIZE - filled, count - offset);
+                        System.arraycopy(readBuffer, offset, packetBuffer, filled, take);
+                        filled += take;
+                        offset += take;
+                        if (filled == PACKET_SIZE) {
+                            emitPacket(packetBuffer);
+                            filled = 0;
                         }
-                    } else {
-                        Log.d(TAG, "inputStream available not enough ");
                     }
                 }
             } catch (Exception e) {
-                // Any exception from reading or emitting ends the loop and closes the channel,
-                // which emits onDisconnect if the socket was still connected.
-                e.printStackTrace();
-                try {
-                    close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
+                if (!this.mQuit) {
+                    e.printStackTrace();
                 }
             }
-        }
-
+            if (this.mQuit) {
+                // close already ran; any exception came from closing the socket under a blocked
+                // read, so the channel is not closed again.
+                return;
+            }
+            if (filled > 0) {
+                Log.d(TAG, "dropping incomplete packet of " + filled + " bytes");
+            }
+            // End of stream or an exception from reading or emitting closes the channel, which
+            // emits onDisconnect if the socket was still connected.
+            try {
+                close();
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+        }
+
+    }
+
+    private final void emitPacket(byte[] packetBuffer) {
+        // The copy keeps the packet from sharing the buffer that the next packet overwrites.
+        byte[] realData = new byte[packetBuffer.length];
+        System.arraycopy(packetBuffer, 0, realData, 0, realData.length);
+
+        ReadPacket packet = new ReadPacket(realData);
+        Log.d(TAG, "onread " + packet.string());
+        this.emit.onNext(packet);
     }
 
     @Override
@@ -176,7 +203,8 @@
         // emits none; the socket is closed either way.
         if (isConnected()) {
             // Times closing the socket plus the onDisconnect emit and logs the milliseconds; mQuit
-            // is set first so the read loop stops polling.
+            // is set first so the reader thread, woken by the socket closing under its blocked read,
+            // treats the failure as a deliberate stop and does not close the channel again.
             long timestamp = System.currentTimeMillis();
             this.mQuit = true;
             this.socket.close();
